Overlapping colour tags in texts rendered by the custom tag handler come out in the wrong colours. A closing colour tag always pairs with the most recently opened colour tag, whatever its colour. So text like "<red>a<blue>b</red>c</blue>" paints "b" red and "abc" blue. A stray closing tag with no opening tag probably throws while the text is being built.

Each closing tag should pair with the nearest open tag of the same colour. Different colours should then be able to overlap. A closing tag with no partner should simply be ignored. Translators write these strings by hand, so a slip should not break a dialog.

Today `handleTag` maps the tag name to one of three theme attributes. On an opening tag it drops a zero-width `TextAppearanceSpan(ctx, 0)` with `SPAN_MARK_MARK` at the end of the output. On a closing tag it calls `getLast(output, TextAppearanceSpan.class)`, which walks the spans backwards and returns the last one flagged `SPAN_MARK_MARK`. The tag name is only used to choose the style. It plays no part in choosing the marker. So the pairing is a plain stack shared by all colours, and the closing tag pops whatever colour opened last.

Take "<red>x<blue>y</red>z</blue>". Red opens at 0 and "x" brings the length to 1. Blue opens at 1 and "y" brings it to 2. The closing red tag pops the blue marker (start 1) and applies the red style over 1..2, so "y" turns red. "z" brings the length to 3. The closing blue tag then finds the red marker at 0 and paints 0..3 blue. Both colours land on the wrong text. With properly nested input such as "<red>a<blue>b</blue></red>" the shared stack happens to work.

The second weakness is a closing tag with no opening tag. `getLast` returns null. `getSpanStart(null)` gives -1, which is not equal to `len`. The code then tries `setSpan` from -1, which most likely throws an index error from inside `Html.fromHtml`. The alert dialog and the page classes pass user-facing text through this handler, so a typo in a string resource would probably crash the screen rather than just lose some colour.

My fix is to make the marker remember which tag opened it. I add a small private `ColorMark` class that holds the tag name and use it as the zero-width span instead of a `TextAppearanceSpan`. `getLast` now takes the tag name and returns the most recent `ColorMark` whose tag matches, or null. `handleTag` returns early when no match is found, so an unpaired closing tag leaves the text untouched. The same-colour case still closes the inner tag first, because the backward walk returns the latest matching marker.

The code suggests another route: keep `TextAppearanceSpan` as the marker and keep one instance per tag in a map. Using a dedicated class is cleaner for three reasons. `getSpans` with `ColorMark.class` can only ever return our own markers. The `SPAN_MARK_MARK` flag check becomes unnecessary. And we no longer build a `TextAppearanceSpan` from style 0 for every opening tag, which resolves styled attributes for nothing. The flag is still set when the marker is placed, so the zero-width span keeps its position as text is appended after it. I also move the tag-to-attribute chain into a small `getStyleAttr` helper. `handleTag` then reads as open, or find the partner and style, instead of starting with a chain of assignments. The helper keeps the rule that any other tag maps to 0 and is ignored.

With the change, the example pairs correctly. Closing red finds the red marker at 0 and styles 0..2 ("xy") red. Closing blue finds the blue marker at 1 and styles 1..3 ("yz") blue. The red and blue spans overlap over "y". `TextAppearanceSpan` is applied in span order, so the later blue wins there. That is acceptable, and it matches what an author writing overlapping colours would expect from the last tag closed. "</red>" on its own now does nothing instead of throwing. The empty-range rule is unchanged: "<green></green>" still removes the marker and applies no span, because the `start != len` check stays.

A few edge cases. An opening tag with no closing tag leaves a zero-width `ColorMark` in the result. Before, it left a zero-width `TextAppearanceSpan` with style 0. Neither draws anything, and the new one carries no appearance at all. Tag names are compared with `equals`, as before, so case handling is whatever the HTML parser already delivers. Nesting the same colour twice, "<red>a<red>b</red>c</red>", closes the inner marker first and gives red over "b" and red over "abc", the same as today. `getThemedStyle` and the constructor are untouched, so the callers that build `new CustomTags(ctx)` or `new CustomTags(app)` and hand it to `Html.fromHtml` compile and behave as before for well-formed text.

The header comment describes the closing tag as finding "the latest marker". I update it to say the latest marker of the same tag, and that an unpaired closing tag is ignored. The comment inside `getLast` about the backward walk also needs to say that matching is by tag and that different colours may overlap. The comment about `getSpans` returning spans in insertion order stays, since the backward walk still relies on it.

A test should run `Html.fromHtml` with this handler on the overlapping example. It should check that the red span covers 0..2 and the blue span covers 1..3. It should also feed a lone closing tag and assert that no exception is thrown and no `TextAppearanceSpan` is present. Properly nested mixed colours should still give the inner span over the inner text only. Finally, the empty-range case should yield no appearance span.

@@ -1,8 +1,10 @@
 /*
  * Tag handler for Html.fromHtml that colours text inside blue, red and green tags with text
  * appearances resolved from the current theme. An opening tag leaves a zero-width marker span at
- * the end of the output. The closing tag finds the latest marker and removes it, and if text was
- * added in between it applies the themed style over that range.
+ * the end of the output that remembers the tag name. The closing tag finds the latest marker of
+ * the same tag and removes it, and if text was added in between it applies the themed style over
+ * that range. Different colours may therefore overlap, and a closing tag without a matching
+ * opening tag is ignored.
  */
 package com.allalin.gd14rec.common;
 
@@ -21,6 +23,18 @@
 
 public class CustomTags implements Html.TagHandler {
 	final Context ctx;
+
+	/**
+	 * Zero-width marker left by an opening colour tag. It remembers which tag opened it so that
+	 * the closing tag can find its own partner even when colour tags overlap.
+	 */
+	private static class ColorMark {
+		final String tag;
+
+		ColorMark(String t) {
+			tag = t;
+		}
+	}
 	
 	public CustomTags(Context c) {
 		ctx = c;
@@ -40,20 +54,19 @@
 	}
 	
 	public void handleTag(boolean bOpening, String tag, Editable output, XMLReader xmlReader) {
-			int iStyle = 0;
-			if (tag.equals("blue")) iStyle = R.attr.textBlue;
-			else if (tag.equals("red")) iStyle = R.attr.textRed;
-			else if (tag.equals("green")) iStyle = R.attr.textGreen;
-			// Any other tag leaves iStyle at 0 and is ignored.
+			int iStyle = getStyleAttr(tag);
 			if (iStyle != 0) {
 	            int len = output.length();
 	            if (bOpening) {
-	                output.setSpan(new TextAppearanceSpan(ctx, 0), len, len, 
+	                output.setSpan(new ColorMark(tag), len, len, 
 	                      Spanned.SPAN_MARK_MARK);
 	            } else {
-			        Object obj = getLast(output, TextAppearanceSpan.class);
-			        int start = output.getSpanStart(obj);
-			        output.removeSpan(obj);
+			        ColorMark mark = getLast(output, tag);
+			        // A closing tag without a matching opening tag is ignored.
+			        if (mark == null)
+			            return;
+			        int start = output.getSpanStart(mark);
+			        output.removeSpan(mark);
 			        // An empty range, as in "<red></red>", gets no span.
 			        if (start != len) {
 
@@ -64,24 +77,32 @@
 			}
 	}
 
-	private Object getLast(Editable text, Class kind) {
+	private ColorMark getLast(Editable text, String tag) {
 	        /*
 	         * This knows that the last returned object from getSpans() will be the most recently added.
 	         */
-	        Object objs[] = text.getSpans(0, text.length(), kind);
+	        ColorMark objs[] = text.getSpans(0, text.length(), ColorMark.class);
 
-	        if (objs.length == 0) {
-	            return null;
-	        } else {
-	            // Walks backward so the most recently added marker wins, which makes nested tags
-	            // close inner first.
-	            for(int i = objs.length;i>0;i--) {
-	                if(text.getSpanFlags(objs[i-1]) == Spanned.SPAN_MARK_MARK) {
-	                    return objs[i-1];
-	                }
+	        // Walks backward so the most recently added marker of the same tag wins, which makes
+	        // nested tags of one colour close inner first and lets different colours overlap.
+	        for(int i = objs.length;i>0;i--) {
+	            if(objs[i-1].tag.equals(tag)) {
+	                return objs[i-1];
 	            }
-	            return null;
 	        }
+	        return null;
 	    }
 
+	/**
+	 * Maps a tag name to the theme attribute holding its text appearance, or 0 for tags this
+	 * handler does not know.
+	 */
+	private static int getStyleAttr(String tag) {
+		if (tag.equals("blue")) return R.attr.textBlue;
+		if (tag.equals("red")) return R.attr.textRed;
+		if (tag.equals("green")) return R.attr.textGreen;
+		// Any other tag is ignored.
+		return 0;
+	}
+
 }
